Season screens and FUT Champions screens can only get the raw list of match scores for a season. Anything that needs a record, such as wins, draws, losses and goals for and against, has to fetch every row and tally it by hand. Each caller then risks counting a draw or an empty season differently. The scores store should answer this directly: for any season, and for the FUT Champions run, give the number of matches, wins, draws, losses, goals scored, goals conceded and goal difference. An empty season should come back as all zeros.

The class stores one row per played match in the "seasons" table, with columns season, scored and lost. Rows get a match_num from the table itself. Reading happens through getSeasonMatches, which filters on season and returns a list of SeasonMatch objects carrying scored and lost, ordered by match_num DESC. getFutChampionsMatches is the same call with FUT_CHAMPIONS_SEASON_NUM, which is -1. Two delete methods wipe either everything or only the FUT Champions rows.

The gap is that the only way to learn how a season is going is to pull every row into memory and loop over it. A win is scored > lost, a draw is scored == lost and a loss is scored < lost. That classification belongs to the match data. Today every screen that wants a record has to re-implement it. The career code probably does this for season progress. The FUT Champions code reads the whole list and probably counts wins from it. A count, a few sums and a goal difference are exactly what SQLite aggregates do well, and this class is the one place that knows the table layout.

I want a single call per season that returns a small value object. It holds matches, wins, draws, losses, scored and lost, plus a derived goal difference. I will add it as a public static nested class, SeasonSummary, inside SeasonsDao. Its public int fields follow the style of SeasonMatch, whose scored and lost are set directly in getSeasonMatches. A nested class keeps the addition to this one class and needs no new file. goalDifference is a method rather than a stored field, so it can never disagree with scored and lost.

The query runs through db.rawQuery with one aggregate SELECT held in a private static final String. I considered building the totals in Java on top of getSeasonMatches. That would reuse code, but it loads every row and spreads the win, draw and loss rule back into Java. The aggregate query states that rule once, in the same terms the table uses. An aggregate SELECT without GROUP BY always returns exactly one row, even when no rows match. That means the one-row read does not depend on whether the season has been played.

The empty case needs care. COUNT(*) over zero rows gives 0, but SUM over zero rows gives NULL, not 0. On Android, getInt on a NULL column usually yields 0, but I don't want the summary's correctness to lean on that. Every SUM is wrapped in COALESCE(..., 0), so an unplayed season reports six zeros explicitly. This matters because callers treat an empty season as meaningful. One example is the swap-only check in the squad screen, which uses isEmpty on the match list at season start. A summary for the same season must agree with that and report matches == 0.

Take a season holding three rows with scores 3-0, 1-1 and 0-2. Today getSeasonMatches returns three SeasonMatch objects, the 0-2 match probably first because it has the highest match_num. The caller still has to count the record itself. With the new call, getSeasonSummary returns matches 3, wins 1, draws 1, losses 1, scored 4, lost 3 and a goalDifference of 1. For a season with no rows, the list is empty and the summary has all six fields at 0 with a goalDifference of 0.

FUT Champions needs the same thing, mirroring how getFutChampionsMatches wraps getSeasonMatches. I will add getFutChampionsSummary, which simply delegates to getSeasonSummary with FUT_CHAMPIONS_SEASON_NUM. That way the -1 filter lives in one place for both reads, and a caller cannot pass the wrong sentinel.

The season filter must be bound identically in the list query, the summary query and the FUT Champions delete. Otherwise the totals could quietly cover different rows than the list. Today getSeasonMatches and clearStatsFutChampions each build new String[] {String.valueOf(...)} inline. I will pull that into a private static seasonArgs(int season) helper and use it in all three places. The values sent stay the same, so -1 is still sent as the string "-1". The existing comment about string binding stays true; I only adjust it to name the helper. The "season = ?" comparison already works for the list query, probably because the column has integer affinity and converts the bound text. The summary query uses the same clause with the same argument, so it matches the same rows.

For reading the result row I will add a small private readCount helper that looks up a column by alias and returns its int. The aliases are matches, wins, draws, losses, scored and lost. That avoids six repetitions of the getColumnIndex and getInt pair and keeps the column names next to the aliases in the query string. Using scored and lost as aliases for the sums is deliberate. In SQLite, the bare column names inside SUM still refer to the table columns, and the result columns read naturally as the summary fields.

Resource handling follows the class's existing pattern. getReadableDatabase is opened for the single operation, and the cursor and the database are closed before returning, as getSeasonMatches already does. I keep the moveToFirst check even though an aggregate always yields a row. It costs nothing, and if it were ever false the caller gets an all-zero summary rather than an exception. That matches how the list method returns an empty list when moveToFirst fails.

Nothing existing changes behaviour. getSeasonMatches returns the same rows in the same order. The deletes remove the same rows, addMatch is untouched and FUT_CHAMPIONS_SEASON_NUM keeps its name and value. Every current call keeps compiling and returns what it returns today. After clearStats, every summary drops to zeros. After clearStatsFutChampions, only the FUT Champions summary does, because it shares the bound argument with the delete. The header comment gains a sentence saying the class also answers per-season totals, so it still describes the class fully.

A test should add a known mix of matches to one season with addMatch and check each summary field, including a draw and a 0-0. It should check that an untouched season reports zeros rather than failing. It should add FUT Champions matches under FUT_CHAMPIONS_SEASON_NUM and confirm they do not leak into a regular season's totals, and the reverse. It should assert that matches equals getSeasonMatches(season).size() for the same season. Finally, after clearStatsFutChampions, the FUT Champions summary should be zero while a regular season's summary is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes per-match scores in the "seasons" table of the SeasonsDbHelper database. Each
  * method opens the database, runs one operation and closes it again. FUT Champions matches share
  * the table and are kept apart by the season value FUT_CHAMPIONS_SEASON_NUM. Queries filter on
- * season and return rows with the highest match_num first.
+ * season and return rows with the highest match_num first. Per-season totals (wins, draws, losses
+ * and goals) are computed by the database with the same season filter.
  */
 package com.solvenix.dogefut19.career;
 
@@ -19,6 +20,19 @@
     private SeasonsDbHelper mDbHelper;
 
     /**
+     * One row of totals for a single season. COALESCE turns the NULL that SUM gives for a season
+     * without matches into 0, so an unplayed season reports zeros.
+     */
+    private static final String SUMMARY_QUERY =
+            "SELECT COUNT(*) AS matches, "
+                    + "COALESCE(SUM(CASE WHEN scored > lost THEN 1 ELSE 0 END), 0) AS wins, "
+                    + "COALESCE(SUM(CASE WHEN scored = lost THEN 1 ELSE 0 END), 0) AS draws, "
+                    + "COALESCE(SUM(CASE WHEN scored < lost THEN 1 ELSE 0 END), 0) AS losses, "
+                    + "COALESCE(SUM(scored), 0) AS scored, "
+                    + "COALESCE(SUM(lost), 0) AS lost "
+                    + "FROM seasons WHERE season = ? ";
+
+    /**
      * The season id under which FUT Champions matches are stored, and the filter used by
      * getFutChampionsMatches and clearStatsFutChampions.
      */
@@ -26,6 +40,22 @@
 
     public SeasonsDao(Context context) {
         mDbHelper = new SeasonsDbHelper(context);
+    }
+
+    /**
+     * Record of one season: a win is scored > lost, a draw scored == lost, a loss scored < lost.
+     */
+    public static class SeasonSummary {
+        public int matches;
+        public int wins;
+        public int draws;
+        public int losses;
+        public int scored;
+        public int lost;
+
+        public int goalDifference() {
+            return scored - lost;
+        }
     }
 
 
@@ -53,6 +83,10 @@
         return getSeasonMatches(FUT_CHAMPIONS_SEASON_NUM);
     }
 
+    public SeasonSummary getFutChampionsSummary() {
+        return getSeasonSummary(FUT_CHAMPIONS_SEASON_NUM);
+    }
+
     public List<SeasonMatch> getSeasonMatches(int season) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] projection = {
@@ -61,8 +95,8 @@
                 "lost",
         };
         String selection = "season = ? ";
-        // The season is bound as a string argument, so -1 is sent as "-1".
-        String[] selectionArgs = new String[] {String.valueOf(season)};
+        // The season is bound as a string argument by seasonArgs, so -1 is sent as "-1".
+        String[] selectionArgs = seasonArgs(season);
         // Highest match_num first, so the first list element has the largest match number.
         String sortOrder = "match_num DESC";
 
@@ -99,6 +133,30 @@
         return results;
     }
 
+    /**
+     * Totals for the given season, filtered exactly like getSeasonMatches. A season without
+     * matches gives a summary with every field 0.
+     */
+    public SeasonSummary getSeasonSummary(int season) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SUMMARY_QUERY, seasonArgs(season));
+
+        SeasonSummary summary = new SeasonSummary();
+        // An aggregate query without GROUP BY always yields exactly one row.
+        if (cursor.moveToFirst()) {
+            summary.matches = readCount(cursor, "matches");
+            summary.wins = readCount(cursor, "wins");
+            summary.draws = readCount(cursor, "draws");
+            summary.losses = readCount(cursor, "losses");
+            summary.scored = readCount(cursor, "scored");
+            summary.lost = readCount(cursor, "lost");
+        }
+
+        cursor.close();
+        db.close();
+        return summary;
+    }
+
 
     public void clearStats() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -118,7 +176,16 @@
         db.delete(
                 "seasons",
                 whereCause,
-                new String[] {String.valueOf(FUT_CHAMPIONS_SEASON_NUM)});
+                seasonArgs(FUT_CHAMPIONS_SEASON_NUM));
         db.close();
     }
+
+    private static String[] seasonArgs(int season) {
+        return new String[] {String.valueOf(season)};
+    }
+
+    private static int readCount(Cursor cursor, String column) {
+        return cursor.getInt(
+                cursor.getColumnIndex(column));
+    }
 }
